The notes report is one flat list. Every note is a row of its own carrying its date, so a day with many notes fills the screen with the same date repeated, and nothing marks where one day ends and the next begins. Please group neighbouring notes of the same date under a heading that shows the date and how many notes it covers. Tapping a heading should fold that date's notes away, and tapping again should bring them back. Folded dates should stay folded when the list is refreshed. The order of the notes and the look of each note row must not change.

The adapter today maps list positions straight onto notes. getItemCount returns notes.size(), getItemViewType returns 0 for every position, and onBindViewHolder casts notes.get(position) to Catalog. There is no room in that mapping for anything that is not a note, which is why the report can only ever be a flat run of identical rows. Each of those rows prints its own date through PersianNumbers.trimToEightDigits(note.getCode()), so the information needed for grouping is already computed, just never used to structure the list.

The need follows from that. When several notes share a date, the reader sees the same date on row after row and has to compare neighbours to find where a day changes. There is also no way to get a busy day out of the way in order to reach the next one. A heading per date answers the first point, and making that heading a toggle answers the second.

The central decision is to separate what the adapter is given from what it displays. I keep notes exactly as it is, a private copy filled by the constructor and setNotes, and add a second list, rows, which holds headers and notes in display order. Everything RecyclerView asks about positions is then answered from rows. The alternative is to compute on the fly which position is a header and which note sits behind it, but that means walking the list for every count, type and bind call, with offsets that also depend on what is folded. One list rebuilt in one place is much easier to trust.

A second alternative is to leave positions alone and just blank the date on rows that repeat the previous one. That is smaller, but it changes the look of the note row, gives nowhere to show a count and offers nothing to tap. It also makes a row's appearance depend on its neighbour. I would rather leave the note row untouched, including its date, and let the heading carry the new behaviour.

For the date itself I use the same trimmed code the row shows, wrapped in String.valueOf so that it can serve as a plain string key. Grouping on the raw code would be wrong: two codes that differ only in what the trimming drops would look identical on screen and yet land under separate headings. With the trimmed value, what the user sees as one date is one date.

Take three notes whose trimmed codes are 14020512, 14020512 and 14020513. Under the present lines the count is 3 and every position has type 0. With rows in place the count is 5 and the types are 1, 0, 0, 1, 0: a heading for 14020512 with the count 2, its two notes, a heading for 14020513 with the count 1, and its single note. After a tap on the first heading the count is 3, with types 1, 1, 0, and the first heading still says 2, because the count covers folded notes too. An empty list gives 0 rows before and after.

Order deserves care. I group only runs of neighbours and never move a note. Collecting all notes of a date under its first occurrence would give exactly one heading per date, but it would quietly reorder a list whose order belongs to the activity. That list is probably sorted by date, in which case the two approaches agree. If it is not, codes such as 14020512, 14020513, 14020512 produce three headings, which honestly reflects the order handed over. Since folding is remembered by date, the two headings for 14020512 then fold and open together; I accept that as consistent with what the heading says.

The fold state is a set of date strings rather than a flag on the header object. Header objects are rebuilt on each refresh, so a flag there would be lost whenever the activity calls setNotes with filteredNotes. Keeping dates in a set means a day folded before a refresh is still folded after it. I do not prune dates that drop out of the list, because a filter that hides a day for a moment should not reset the user's choice when the day comes back.

One consequence is that a note newly arriving on a folded date is not shown immediately. The heading still appears and its count includes that note, so nothing vanishes without a trace, and one tap reveals it. Opening a date automatically whenever its contents change would need a comparison of old and new lists, and it would work against the requirement that folded dates stay folded.

For the heading's view I build a TextView in code instead of asking for a new layout resource. It is a single line of bold text with padding, so there is little a layout file would add, and the change stays within the adapter. Inflating the existing note row and hiding most of it is the other option at hand, but then any later redesign of that row would leak into the heading. The cost is that the heading uses the platform's default font while the note rows use DCTextView. I know DCTextView only as something found in an inflated row, so I do not want to assume how it behaves when constructed directly.

The heading text is an arrow, the date and the count in parentheses. The arrow points down when the date is folded and up when it is open. I prefer up and down to a sideways arrow because a sideways one would have to be mirrored for a right-to-left screen. Both arrows are written as Unicode escapes so that they do not depend on the source encoding.

Toggling rebuilds rows and calls notifyDataSetChanged, the same full refresh setNotes already uses. Range notifications would animate more nicely, but they need exact positions, and with a date that occurs in two separate runs a single tap can change two ranges. A plain refresh cannot get out of step with the list. The rebuild is one pass over the notes, with one trim per note, and it happens on construction, on setNotes and on a tap, not on every bind.

Callers keep the surface they have. The activity constructs the adapter with this and filteredNotes, calls setNotes and registers its listener, and none of those signatures change. What does change is that getItemCount and adapter positions now include headings and leave out folded notes. Any code that scrolls to a note by index or treats the item count as a number of notes would notice, so that still has to be checked. A grid layout would also need the headings to span its full width, though the report is probably a simple vertical list.

Tests should pin the row structure. The three-note example should give the types 1, 0, 0, 1, 0, and folding the first date should leave 3 rows with its heading count still at 2. A setNotes call after folding should keep that date folded, and a second tap should restore all 5 rows in the original order. A list with one date split across two runs should keep its order and show three headings, and an empty list should show none.

@@ -3,7 +3,8 @@
  * contact. A tap or long press opens a menu of delete and edit actions. Those actions are
  * forwarded through a static listener that the activity registers and clears. Delete goes through
  * a confirmation dialog first, and edit is forwarded directly. The adapter keeps its own copy of
- * the note list, refreshed only through setNotes.
+ * the note list, refreshed only through setNotes. Neighbouring notes with the same date sit under
+ * a date header showing their number; a tap on the header folds or unfolds that date.
  */
 package com.valvatec.safariar.valvatec.report.moror_yaddashtha.moror_yaddashtha;
 
@@ -23,10 +24,13 @@
 import com.valvatec.safariar.valvatec.dialog.confirm_dialog.ConfirmDialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +41,9 @@
 import ir.valvatec.dcfontview.DCTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteListAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +53,18 @@
      * items.
      */
     private List notes = new ArrayList<>();
+    private static final int TYPE_NOTE = 0;
+    private static final int TYPE_DATE_HEADER = 1;
+    private static final int HEADER_PADDING_DP = 16;
+    /**
+     * What is on screen, in order: a DateHeader for each run of equal dates, followed by the
+     * Catalog notes of that run unless the date is folded. Adapter positions index this list.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /**
+     * Dates the user has folded. Kept by date, so the choice outlives a call to setNotes.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
     /**
      * Static, so it is shared by every adapter instance. The activity sets it in onCreate and
      * onResume and sets it to null in onDestroy.
@@ -57,6 +75,7 @@
         this.activity = activity;
         this.notes.clear();
         this.notes.addAll(notes);
+        rebuildRows();
     }
 
     private void onItemClick(Catalog note, View view) {
@@ -82,6 +101,40 @@
      * chooses.
      */
     static OnChangeNoteCalenderInterface getListener() { return listener; }
+
+    /** The date a note is grouped by, which is the same text its row shows. */
+    private static String dateOf(Catalog note) {
+        return String.valueOf(PersianNumbers.trimToEightDigits(note.getCode()));
+    }
+
+    /**
+     * Derives the displayed rows from the notes and the folded dates. Notes are never reordered,
+     * so a date that occurs in two separate runs gets two headers.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        DateHeader header = null;
+        for (Object item : notes) {
+            String date = dateOf((Catalog) item);
+            if (header == null || !header.date.equals(date)) {
+                header = new DateHeader(date);
+                rows.add(header);
+            }
+            // Folded notes are counted too, so the header still tells how many there are.
+            header.noteCount++;
+            if (!foldedDates.contains(date)) {
+                rows.add(item);
+            }
+        }
+    }
+
+    private void toggleDate(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
 
     private void showOptionsDialog(Catalog note) {
         MenuDialog menuDialog = new MenuDialog(activity,
@@ -107,26 +160,40 @@
     public void setNotes(ArrayList notes) {
         this.notes.clear();
         this.notes.addAll(notes);
+        rebuildRows();
         // Full refresh: every visible row is rebound from the new copy.
         notifyDataSetChanged();
     }
 
     @Override
-    public int getItemViewType(int position) { return 0; }
-
-    @Override
-    public int getItemCount() { return notes.size(); }
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof DateHeader ? TYPE_DATE_HEADER : TYPE_NOTE;
+    }
+
+    /**
+     * Counts displayed rows: date headers are included, folded notes are not.
+     */
+    @Override
+    public int getItemCount() { return rows.size(); }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE_HEADER) {
+            return new DateHeaderViewHolder(createDateHeaderView());
+        }
         View row = LayoutInflater.from(activity).inflate(LayoutRes.rowMororYaddashtHa, parent, false);
         return new NoteViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_DATE_HEADER) {
+            ((DateHeaderViewHolder) holder).bind((DateHeader) rows.get(position));
+            return;
+        }
+
         NoteViewHolder item = (NoteViewHolder) holder;
-        Catalog note = (Catalog) notes.get(position);
+        Catalog note = (Catalog) rows.get(position);
 
         // The note's code is shown as the date after trimToEightDigits.
         item.dateText.setText(PersianNumbers.trimToEightDigits(note.getCode()));
@@ -149,6 +216,46 @@
         item.container.setOnLongClickListener(v -> onItemLongClick(note, v));
     }
 
+    private TextView createDateHeaderView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADER_PADDING_DP, activity.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTypeface(null, Typeface.BOLD);
+        return view;
+    }
+
+    /** The heading of one run of notes that share a date. */
+    private static class DateHeader {
+
+        final String date;
+        int noteCount;
+
+        DateHeader(String date) {
+            this.date = date;
+        }
+    }
+
+    /** One rendered date header. */
+    private class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView headerText;
+
+        DateHeaderViewHolder(TextView headerText) {
+            super(headerText);
+            this.headerText = headerText;
+        }
+
+        void bind(DateHeader header) {
+            // Arrow down: folded, a tap opens it. Arrow up: open, a tap folds it.
+            String arrow = foldedDates.contains(header.date) ? "\u25BC" : "\u25B2";
+            headerText.setText(arrow + " " + header.date + " (" + header.noteCount + ")");
+            headerText.setOnClickListener(v -> toggleDate(header.date));
+        }
+    }
+
     /** One rendered note row. */
     public class NoteViewHolder extends RecyclerView.ViewHolder {
 
